The crop view fails silently in the cases where it matters. If the picture file cannot be decoded, the view shows an empty frame, and clip() quietly returns a transparent bitmap. If clip() runs before the view has been laid out, it returns a 1 by 1 bitmap that is easy to mistake for a real crop. Neither case leaves any trace. Make these situations show up in the device log, along with the frame and fit that layout arrives at. Callers must keep getting exactly the bitmaps they get today.

setImage hands the path to BitmapFactory.decodeFile and stores whatever comes back. decodeFile does not throw for a missing, unreadable or corrupt file. It returns null. From then on the view behaves exactly as if no image had been given. onTouchEvent returns false, onDraw draws only the shade and the outline, and clip() skips its drawing block and returns a transparent bitmap. The head-image fragment passes a path and then uses whatever clip() returns. A bad path therefore ends as a blank head picture, and nothing says why.

clip() has a second quiet fallback. It sizes its output as Math.max(1, (int) frame.width()) by Math.max(1, (int) frame.height()). Before the view has a size, layoutFrame computes side as Math.min(getWidth() - 2 * horizontalPadding, getHeight()), which is negative, so both frame dimensions are zero or less and the result is a 1 by 1 bitmap. That is deliberate, because createBitmap rejects a zero side. A caller who calls clip() too early still gets a one-pixel image with no hint of the cause. The unit test builds the view without measuring it, so it exercises exactly this path.

layoutFrame has a matching blind spot. When bitmap is set but side is not positive, it leaves the matrix at identity, and the picture sits unscaled at the origin until the next size change. When side is positive, nothing records which frame and scale were chosen. That makes the other reports hard to read.

I want a log line at each of these points, using android.util.Log with a class-level tag. The view already leans on platform classes throughout, so Log needs only one import and no new dependency. Each message carries the values needed to act on it: the path that failed, the view size and padding in pixels when the frame is empty, and the frame and scale when the fit succeeds.

Severity follows what the caller loses. A path that was given but did not decode is a warning, because the user will see an empty frame. A clip() that returns the 1 by 1 fallback or a transparent picture is also a warning, because the caller is about to store or upload something useless. The layout outcomes are debug messages. The unmeasured case in layoutFrame is normal during inflation, since setImage is probably called before the first onSizeChanged in the fragment, and a warning there would be noise.

I considered returning null from clip() or throwing when there is nothing to clip. That would change what the fragment and the test receive today, and the task is only to make the situation visible. The returned bitmaps stay as they are, and no branch changes which drawing happens. I also leave keepFrameCovered and onTouchEvent alone. They run on every move event, so logging there would flood the log, and their corrections are already visible on screen.

The empty-frame check in clip() uses frame.isEmpty(). That is true exactly when left >= right or top >= bottom. Since layoutFrame sets both sides from the same side value, it holds when side <= 0, which is precisely when both casts fall to zero or below and Math.max picks 1 on both axes. So the "1x1" in the message is accurate. A side between 0 and 1 would still yield 1 by 1 without the warning, but side is built from whole pixel counts, so it cannot fall strictly between 0 and 1. The no-picture message reports the actual size of clipped, so it stays true whether the frame was laid out or not.

Take the unmeasured test setup first. getWidth() and getHeight() are 0, and horizontalPadding is probably 20 px at the test's default density. side is -40 and the frame becomes (20, 20, -20, -20). Today setImage and clip() produce a 1 by 1 bitmap silently. With the new lines, setImage logs the decoded size of the file. layoutFrame logs that there is no room for the frame, with view 0x0 and the padding. clip() warns that the frame is empty and that it returns 1x1. The bitmap returned is the same one-pixel bitmap as before.

Now the worked example from the layoutFrame comment: a 1080 by 1500 view, 60 px padding and a 2000 by 1000 picture. It produces the debug line "layoutFrame: frame [60.0,270.0][1020.0,1230.0], picture scaled by 0.96". The matrix is built exactly as before. Only the message follows it.

A test should pin down that behaviour is untouched. An undecodable path must still give a non-null, fully transparent bitmap from clip(). An unmeasured view must still give a 1 by 1 bitmap. Under Robolectric the test can also read the shadowed log and check that the warning tagged with the class name appears for the bad path.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the frame.
  */
 public class ClipImageLayout extends View {
+
+    private static final String TAG = "ClipImageLayout";
 
     /**
      * Maps bitmap pixels to view coordinates. layoutFrame resets it, touches change it, and onDraw
@@ -80,12 +83,23 @@
 
     public void setImage(String path) {
         bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (path != null && bitmap == null) {
+            // decodeFile returns null for a missing, unreadable or undecodable file without
+            // throwing, which otherwise shows up only as an empty frame and a blank clip.
+            Log.w(TAG, "setImage: could not decode " + path + ", showing no picture");
+        } else if (bitmap != null) {
+            Log.d(TAG, "setImage: decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         layoutFrame();
     }
 
     public Bitmap clip() {
         // The output is frame-sized and at least 1 by 1, because createBitmap rejects a zero side,
         // which the frame has before layout. With no picture the result stays transparent.
+        if (frame.isEmpty()) {
+            // A 1 by 1 result is easy to mistake for a real crop, so say why it happens.
+            Log.w(TAG, "clip: frame is empty (view " + getWidth() + "x" + getHeight() + ", padding " + horizontalPadding + " px), returning a 1x1 bitmap");
+        }
         Bitmap clipped = Bitmap.createBitmap(Math.max(1, (int) frame.width()), Math.max(1, (int) frame.height()), Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(clipped);
@@ -93,6 +107,8 @@
             // drawing with the view matrix copies what the frame shows.
             canvas.translate(-frame.left, -frame.top);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        } else {
+            Log.w(TAG, "clip: no picture set, returning a transparent " + clipped.getWidth() + "x" + clipped.getHeight() + " bitmap");
         }
         return clipped;
     }
@@ -117,6 +133,11 @@
             float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            Log.d(TAG, "layoutFrame: frame " + frame.toShortString() + ", picture scaled by " + scale);
+        } else if (bitmap != null) {
+            // Before the first layout, or with padding wider than the view, the picture cannot be
+            // fitted and stays unscaled at the origin until the next size change.
+            Log.d(TAG, "layoutFrame: no room for the frame (view " + getWidth() + "x" + getHeight() + ", padding " + horizontalPadding + " px), picture left unscaled");
         }
         invalidate();
     }
